Every name passed to getSinglePool gets its own single-thread pool, and that pool stays registered and holding its worker thread for the rest of the process. Callers that use short-lived names, for example one pool per conversation or per upload, have no way to let go of one. We need a way to release a named single pool once it is no longer needed, so idle threads and map entries don't pile up.

Today getSinglePool(name) looks the name up in mMap under mSingleLock. If nothing is there, it creates a ThreadPoolProxy(1, 1, 5) and stores it, and no code path ever takes an entry out of that map. After the first execute, the proxy's executor has one core thread. The 5 is only a keep-alive in milliseconds, and it does not apply to core threads unless core timeout is enabled. So that thread stays parked on the queue for good. Take getSinglePool("chat-42").execute(task) followed by silence: the map still maps "chat-42" to the proxy and one idle thread remains alive forever. Each new name adds another of each.

What is missing is a static operation that removes a name from the registry and stops its executor. I want it to return whether anything was registered, so callers can tell a real release from a no-op. I will take the entry out of mMap while holding mSingleLock, because mSingleLock already guards every access to the map. Then I call the proxy's own shutdown() after leaving that lock. shutdown() is synchronized on the proxy, and execute holds that monitor. A caller in the middle of execute would therefore make a release that held mSingleLock stall every other getSinglePool and getMsgPoll lookup. Calling stop() instead would skip the proxy lock, but shutdown() is the synchronized variant and fits a deliberate release better.

I considered a graceful variant that lets queued tasks finish. However, the proxy only exposes shutdownNow-based stopping, and its stop/shutdown comments already describe that contract. Releasing a pool therefore means queued tasks are discarded and running ones are interrupted, and the method's comment has to say so. There is one edge case I can't remove. getPool rebuilds the executor whenever it is shut down, so a caller that still holds the old proxy reference can keep submitting to it. That proxy simply isn't shared any more, and the next getSinglePool(name) creates a fresh one. The mMap comment currently implies entries are permanent, so it needs a sentence about removal. "OneToOne-msg" lives in the same map. Removing it works, and getMsgPoll rebuilds a cached proxy on its next call. Nothing in the new code is specific to it.

Using the new lines on the earlier example, removeSinglePool("chat-42") returns true, the entry disappears, and the executor is shut down, so its thread exits. A second removeSinglePool("chat-42") finds nothing and returns false without touching any pool. A subsequent getSinglePool("chat-42") returns a new proxy, distinct from the old one. Existing callers such as getLongPool().execute and getMsgPoll().execute are untouched.

A test should cover four things. It should check the true/false return values. It should check that getSinglePool returns a different instance after removal. It should check that the executor the old proxy's getPool() returned before the release reports isShutdown right after the release, since calling getPool() again would rebuild it. It should also check that removing an unknown name leaves other named pools working.

@@ -77,7 +77,8 @@
 
     /**
      * One proxy per name, guarded by mSingleLock; getMsgPoll stores its cached pool here too, so
-     * getSinglePool("OneToOne-msg") returns that cached proxy.
+     * getSinglePool("OneToOne-msg") returns that cached proxy. Entries stay until removeSinglePool
+     * drops them, so callers using short-lived names should release them when done.
      */
     private static Map<String, ThreadPoolProxy> mMap = new HashMap<String, ThreadPoolProxy>();
     private static Object mSingleLock = new Object();
@@ -99,6 +100,27 @@
             }
         }
         return threadPool;
+    }
+
+    /**
+     * Drops the proxy registered under name and shuts its executor down, so a name that is no
+     * longer needed stops holding a thread. Queued tasks are discarded and running ones
+     * interrupted. The next getSinglePool(name) builds a fresh proxy; a caller still holding the
+     * old proxy can keep using it, but it is no longer shared through this map.
+     *
+     * @return true if a proxy was registered under name
+     */
+    public static boolean removeSinglePool(String name) {
+        ThreadPoolProxy threadPool;
+        synchronized (mSingleLock) {
+            threadPool = mMap.remove(name);
+        }
+        if (threadPool == null) {
+            return false;
+        }
+        // Shut down outside mSingleLock so a proxy busy in execute does not block other lookups.
+        threadPool.shutdown();
+        return true;
     }
 
     public static ThreadPoolProxy getMsgPoll() {
